Changing the selected station in a station list does not show up on screen. The adapter only stores the new id, so the row that was highlighted stays highlighted and the newly chosen station stays plain until something else happens to rebind those rows. The related-stations page sets the selection as the station changes, and it should not have to refresh the whole list to make that visible. Setting a new selection should refresh just the rows of the previous and the new station, and do nothing when there is no data or nothing changes.

Right now setSelectedId assigns the field and returns, and its own comment says so: it doesn't notify, and the new selection shows on the next bind. The selection is only applied in onBindViewHolder, where selectedId is handed to StationViewHolder.bind along with each station. So a row that is already on screen keeps whatever selection state it was bound with. After a call to setSelectedId, the previously selected row still looks selected and the new one still looks unselected, until scrolling, a cursor swap or a full data change happens to rebind them.

The related-stations fragment probably relies on this as the current station changes, since it calls setSelectedId with the station's _id on an adapter it created with 0. Without a refresh from the adapter it would have to call notifyDataSetChanged, which rebinds every row and throws away item animations to fix at most two rows. The adapter is where the cursor lives, so it is the right place to know which rows hold which station.

The rows to refresh are the ones whose station id equals the old selection or the new one. The adapter has no map from id to position; the only source is the cursor, and getStationIds already shows how this file walks it. It reads the cursor field once into a local, saves getPosition, goes from moveToFirst through moveToNext reading the id from column 0, and moves back to the saved position afterwards. I follow the same pattern in a private helper that takes both ids and calls notifyItemChanged for each matching row. One pass covers both ids, rather than scanning twice.

I collect the matching positions first and call notifyItemChanged only after the cursor is back where it was. notifyItemChanged usually defers the actual rebind, but nothing here should depend on that. If a rebind ran while the scan was mid-way, the getItem call in onBindViewHolder would probably move the cursor under the loop. Collecting into an int array sized by getCount, then notifying, keeps the scan and the notifications apart at the cost of a small array.

I assume a cursor position is the adapter position. onBindViewHolder passes its position straight to getItem and reads a Cursor back, so the base adapter probably maps rows one to one without headers. This still has to hold for the StarredListAdapter subclass, which calls through to the same bind code. If the base class ever added offsets, this mapping would need them too.

The streamType filter in getStationIds must not apply here. That method leaves out stream type 4 because those ids are not wanted in the navigation list, but such rows are still displayed and can still be the selected one. So the helper matches only on the id in column 0 and ignores the streamType column.

Ids of 0 or less stand for no station. The related page starts with 0, and onClick already ignores ids of 0 or less. The helper treats such ids as matching nothing. If both ids are in that range it returns before touching the cursor. Going from a selection to 0 refreshes only the old row, and going from 0 to a station refreshes only the new one.

setSelectedId returns early when the id equals the current selection, so repeated calls with the same station cost no scan and no notification. When there is no cursor yet, the helper returns without doing anything. The field is still updated, and when a cursor is swapped in every row is bound fresh with the stored selectedId. This matches the comment in getStationIds that null means no data yet. An empty cursor fails moveToFirst, collects nothing and is never moved, so there is no position to restore.

A worked case: the cursor has three rows with ids 5, 9 and 12 at positions 0, 1 and 2, and selectedId is 5. Under the present lines, setSelectedId(12) sets the field to 12 and nothing else; row 0 still shows as selected and row 2 does not. Under the new lines, the scan finds 5 at position 0 and 12 at position 2, restores the cursor, and calls notifyItemChanged(0) and notifyItemChanged(2). Those two rows rebind with selectedId 12. Calling setSelectedId(12) again returns at once. Starting from 0 and calling setSelectedId(9) refreshes only position 1.

I considered keeping setSelectedId silent and adding a separate refresh method for callers to use. That would leave every current caller with the stale highlight unless it changed, which is the gap itself. The interface method StationSelection.setSelectedId keeps its signature, so the fragments and the subclass compile unchanged. A caller that already follows setSelectedId with its own notifyDataSetChanged only gets a redundant rebind of two rows, which is harmless.

Several comments need updating. The one in setSelectedId becomes false and has to go. The file header gains a sentence saying a selection change rebinds the old and new rows. The javadoc on selectedId notes that ids of 0 or less match no row. The new helper documents that it reads the id from column 0 and how it treats a missing cursor, just as getStationIds does. getStationIds, onClick and onCreateViewHolder stay as they are.

A test should use a small cursor with known ids, with the adapter observed for item changes. It should check that changing the selection notifies exactly the positions of the old and new ids, and that the same id notifies nothing. It should check that ids of 0 or less on either side are skipped, and that a row of stream type 4 is still notified when selected. It should also check that a null cursor stores the id without notifying, and that the cursor position is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Binds station rows from a cursor to RecyclerView holders, marks the selected station and turns
- * row clicks into station ids for a StationClickListener. The cursor comes from the base class and
+ * row clicks into station ids for a StationClickListener. Changing the selection rebinds the rows
+ * of the previous and the new station. The cursor comes from the base class and
  * may be swapped in after construction. getStationIds walks that cursor to collect the ids of the
  * listed stations, minus one stream type, and leaves the cursor where the caller had it.
  */
@@ -24,7 +25,7 @@
     private final StationClickListener listener;
 
     /**
-     * Passed with every station to StationViewHolder.bind.
+     * Passed with every station to StationViewHolder.bind. Ids of 0 or less match no row.
      */
     private int selectedId;
 
@@ -37,8 +38,47 @@
 
     @Override
     public void setSelectedId(int stationId) {
-        // Doesn't notify; the new selection shows on the next bind.
+        // Only the rows of the old and the new selection are rebound; the rest keep their views.
+        if (stationId == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
         selectedId = stationId;
+        notifyStationRows(oldId, stationId);
+    }
+
+    /**
+     * Calls notifyItemChanged for every row whose station id is one of the given ids. Ids of 0 or
+     * less stand for no station and match nothing. Without a cursor there are no rows to refresh;
+     * the selection shows once a cursor is swapped in and its rows are bound.
+     */
+    private void notifyStationRows(int firstId, int secondId) {
+        // Read once into a local so the whole scan uses the same cursor.
+        Cursor c = cursor;
+        if (c == null || (firstId <= 0 && secondId <= 0)) {
+            return;
+        }
+        int oldPos = c.getPosition();
+        // Positions are collected first and notified after the cursor is restored, so a bind
+        // triggered by a notification never finds the cursor mid-scan.
+        int[] positions = new int[c.getCount()];
+        int count = 0;
+
+        if (c.moveToFirst()) {
+            do {
+                // The id is read from column 0, as in getStationIds. Rows of every stream type
+                // are matched, since all of them are shown and can be selected.
+                int id = c.getInt(0);
+                if (id > 0 && (id == firstId || id == secondId)) {
+                    positions[count++] = c.getPosition();
+                }
+            } while (c.moveToNext());
+
+            c.moveToPosition(oldPos);
+        }
+        for (int i = 0; i < count; i++) {
+            notifyItemChanged(positions[i]);
+        }
     }
 
     @Override
